Every category folder built by categorizedFilters probably ends up empty, because all seven folders are handed the same working list, which is cleared after each folder and once more at the end. Each folder should keep its own category's filters, so browsing a category shows them.

The category-building method declares one working list, `resultSub`. It fills the list with a category's filters, passes it to a new `FolderItem`, and then calls `resultSub.clear()` before filling the next category. The final clear after the legacy folder runs even though no category follows. `FolderItem` most likely keeps a reference to the list it receives rather than copying it; the method hands the list over without making a copy. If so, all seven folders point at one and the same list object. Every clear also empties the folders that were already built, and the last clear leaves that shared list empty.

Today, opening the duotone folder's list after the call probably gives zero items, and so does the legacy folder. Both are the identical object. With the fix, the duotone folder holds its 8 filters, black-and-white 7, vintage 5, smooth 6, cold 6, warm 5 and legacy 32. These are seven separate lists, which finally matches the comment stating that the sub-lists together hold sixty-nine filters.

I could instead pass a copy of `resultSub` to each `FolderItem` and keep clearing. But I don't know that `DataSourceIdItemList` offers a copy constructor, and copying only to throw the original away is pointless. Assigning a fresh `DataSourceIdItemList<AbstractIdItem>` to `resultSub` after each folder uses only the constructor the method already calls. The trailing clear after the legacy folder then has no purpose, so I drop it and its comment. I also reword the comments that describe one reused, cleared list, because they would no longer be true.

The top-level shape stays the same: the "none" item plus seven folders, in the same order with the same ids, refs and preview images. `flatFilters` is untouched. A test should take the result of `categorizedFilters` and check, for each folder, that its sub-list size matches the counts above. It should also check that no two folders share a list object, and that a second call does not affect the lists from the first.

@@ -29,8 +29,8 @@
         // The outer list receives, in order, the "none" item and then one folder per category,
         // giving eight top-level entries in the end.
         DataSourceIdItemList<AbstractIdItem> result = new DataSourceIdItemList<AbstractIdItem>();
-        // A single working list serves every category: it is filled with one category's filters,
-        // handed to a FolderItem, then cleared before the next category is filled.
+        // Each category gets its own list: it is filled with that category's filters, handed to a
+        // FolderItem, and then replaced by a fresh list before the next category is filled.
         DataSourceIdItemList<AbstractIdItem> resultSub = new DataSourceIdItemList<AbstractIdItem>();
 
         // Added first and outside every folder, so the no-filter choice sits at the top level
@@ -69,10 +69,10 @@
                 AssetRegistry.FilterAssetRefs.CATEGORY_DUOTONE,
                 ImageSource.create(AssetRegistry.FilterImageSources.DUOTONE),
                 resultSub));
-        // Clearing after the folder is added and before the next category is filled keeps one
-        // category's items out of the next one's sub-list; without it the black-and-white sub-list
-        // would start with the eight duotone items, fifteen entries instead of seven.
-        resultSub.clear();
+        // The folder keeps the list it was given, so the next category needs a new list rather
+        // than a cleared one; clearing would empty the duotone folder, and every folder would end
+        // up sharing one and the same list.
+        resultSub = new DataSourceIdItemList<AbstractIdItem>();
 
         // Black-and-white category, seven items, ending with imgly_lut_sin, which the flat list
         // instead moves to the front of the imgly_lut_ entries.
@@ -97,9 +97,9 @@
                 AssetRegistry.FilterAssetRefs.CATEGORY_BW,
                 ImageSource.create(AssetRegistry.FilterImageSources.BW),
                 resultSub));
-        // Resets the working list before the vintage items, for the same reason as after the
-        // duotone folder.
-        resultSub.clear();
+        // Starts a new list for the vintage items, for the same reason as after the duotone
+        // folder.
+        resultSub = new DataSourceIdItemList<AbstractIdItem>();
 
         // Vintage category, five items.
         resultSub.add(new FilterItem("imgly_lut_blues",
@@ -119,7 +119,7 @@
                 AssetRegistry.FilterAssetRefs.CATEGORY_VINTAGE,
                 ImageSource.create(AssetRegistry.FilterImageSources.VINTAGE),
                 resultSub));
-        resultSub.clear();
+        resultSub = new DataSourceIdItemList<AbstractIdItem>();
 
         // Smooth category, six items.
         resultSub.add(new FilterItem("imgly_lut_chest",
@@ -141,7 +141,7 @@
                 AssetRegistry.FilterAssetRefs.CATEGORY_SMOOTH,
                 ImageSource.create(AssetRegistry.FilterImageSources.SMOOTH),
                 resultSub));
-        resultSub.clear();
+        resultSub = new DataSourceIdItemList<AbstractIdItem>();
 
         // Cold category, six items.
         resultSub.add(new FilterItem("imgly_lut_elder",
@@ -163,7 +163,7 @@
                 AssetRegistry.FilterAssetRefs.CATEGORY_COLD,
                 ImageSource.create(AssetRegistry.FilterImageSources.COLD),
                 resultSub));
-        resultSub.clear();
+        resultSub = new DataSourceIdItemList<AbstractIdItem>();
 
         // Warm category, five items.
         resultSub.add(new FilterItem("imgly_lut_sunset",
@@ -183,7 +183,7 @@
                 AssetRegistry.FilterAssetRefs.CATEGORY_WARM,
                 ImageSource.create(AssetRegistry.FilterImageSources.WARM),
                 resultSub));
-        resultSub.clear();
+        resultSub = new DataSourceIdItemList<AbstractIdItem>();
 
         // Legacy category, the largest with thirty-two items; flatFilters lists the same
         // thirty-two in a slightly different order, with cottoncandy after colorful and highcarb
@@ -261,9 +261,6 @@
                 AssetRegistry.FilterAssetRefs.CATEGORY_LEGACY,
                 ImageSource.create(AssetRegistry.FilterImageSources.LEGACY),
                 resultSub));
-        // Leaves the working list empty at the end, the same state it had before each category was
-        // filled.
-        resultSub.clear();
 
         // The returned list has eight top-level entries; a caller that needs the individual
         // filters has to look inside each FolderItem.
